When an observer's permissions are edited, all four boxes in the picker can always be changed. A screen that knows some permission must stay as it is for this observer has no way to say so, and the user can tick or untick it and confirm. Let the code that opens the dialog optionally name permissions that are locked. Their boxes should still show the current state but not respond to taps, and confirming should return them exactly as they came in. Names without a box are ignored. Screens that lock nothing must behave as they do today.

The dialog takes one input, the observer's current permission list, stored in the arguments under "open_auth". The share_profit box is checked when that list contains "share_profit", and the header comment says the same of every box whose name appears there. Nothing in the arguments says whether a box may be changed. The only thing a caller controls is the starting state, and from then on each box is the user's to flip.

That matters because of how the result is made. The confirm handler starts a fresh list with "dashboard" and fills it from the boxes, not from the incoming list, as its comment states. So whatever the user does to a box is what the listener receives. A caller that wants one permission left alone would have to compare the result with what it passed in and repair it afterwards, while the user has already been shown a choice that did not really exist.

The missing piece is a second input: the names that are locked. I want it to travel in the arguments bundle next to "open_auth" and not through a setter on the dialog. Arguments are the channel this class already uses for its initial state, and the framework keeps them when a fragment is recreated, whereas a plain field set from outside would be empty again. So the factory in Companion gets a two-list form that also stores "locked_auth", and the one-list form calls it with an empty list.

For the box itself I choose to disable it and not to hide it. A disabled CheckBox ignores taps yet still draws its tick, so the user can see that the observer holds the permission and that it is fixed. Hiding would lose that information, and it could leave a stray label or gap if the layout puts text or dividers beside the boxes, which I would have to check in the layout. Disabling needs nothing from the layout beyond the four ids already looked up.

Disabling also lets the confirm logic stand as it is. isChecked reports the same value whether or not a box is enabled, so a locked box contributes precisely what "open_auth" gave it. I considered merging the locked names into the result from the incoming list, but that would create a second source for the output next to the boxes and put the fixed order at risk. I only extend the comment there, so that a later reader does not decide to skip disabled boxes and silently drop permissions.

Take an open list of ["dashboard", "worker", "profit"] with profit meant to be fixed. Today the user can untick profit, and confirming gives ["dashboard", "worker"], so the permission is gone. With ["profit"] as the locked list, the profit box is ticked and disabled. If the user unticks worker and confirms, the listener gets ["dashboard", "profit"]. The locked name survives and the other box still does its job.

The opposite direction matters as well. With an open list of ["dashboard"] and asset locked, the asset box is unticked and disabled, so it cannot be granted; ticking worker and confirming gives ["dashboard", "worker"]. Locking therefore means the state stays as given, not that the permission is forced on. A caller who wants a permission both held and fixed has to name it in both lists, and I say so in the comment on the new factory form.

Some edges follow from using contains. Matching is exact, duplicates are harmless, and a locked name with no box, "dashboard" for instance, does nothing, since each box asks only about its own name. An empty locked list leaves every box alone, and a missing "locked_auth" entry skips the step altogether. The small helper only ever disables; it never calls setEnabled(true), so an enabled state chosen in the layout is not overridden. I apply the locks outside the "open_auth" condition, because the two lists are independent questions.

Existing callers should notice nothing. The observer detail screen registers a lambda that takes an ArrayList<String>, and neither the listener's type nor the shape of the result moves. The one-list factory keeps its signature, and a null open list still fails the parameter check, now one call deeper but before any dialog exists. The only difference is an extra empty list in the bundle. The two-list form rejects a null locked list in the same way.

A test should pin down four things. Opening with one list leaves all four boxes enabled. Locking a held permission gives a checked, disabled box whose name is in the confirmed list. Locking one that is not held gives an unchecked, disabled box whose name is absent from it. Finally, locking an unknown name next to a real one affects only the real one. Checking the confirmed list as a whole, order included, is worthwhile, since the listener receives exactly that list.

@@ -5,6 +5,8 @@
  * a new list that always begins with "dashboard", appends the checked names in a fixed order,
  * dismisses itself, and hands the list to the listener set through setOnConfirmClickListener.
  * Cancel just dismisses. The view cache is cleared when the view is destroyed.
+ * A caller may also name locked permissions. Their boxes are disabled but keep the state given by
+ * the current permission list, so confirming returns them as they came in.
  */
 package com.dallavan.pool.account.observer.dialog;
 
@@ -56,6 +58,22 @@
             Function1<? super ArrayList<String>, Unit> onConfirmClickListener) {
         Intrinsics.checkNotNullParameter(onConfirmClickListener, "onConfirmClickListener");
         this.confirmListener = onConfirmClickListener;
+    }
+
+
+    /**
+     * Disables the box with the given id when its permission name is in the locked list. The
+     * checked state is left alone, so the user still sees whether the observer holds it. A box
+     * that is not locked keeps the enabled state the layout gives it.
+     */
+    private void lockBoxIfListed(int boxId, String authority, ArrayList<String> lockedAuth) {
+        if (!lockedAuth.contains(authority)) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(this.contentView, "mContainerView");
+        CheckBox box = this.contentView.findViewById(boxId);
+        Intrinsics.checkNotNullExpressionValue(box, "mContainerView box for " + authority);
+        box.setEnabled(false);
     }
 
 
@@ -88,6 +106,16 @@
             CheckBox shareProfitBox = this.contentView.findViewById(R.id.cbox_share_profit);
             Intrinsics.checkNotNullExpressionValue(shareProfitBox, "mContainerView.cbox_share_profit");
             shareProfitBox.setChecked(openAuth.contains("share_profit"));
+        }
+        // Locking is independent of the checked state above. Locked names without a box, such as
+        // "dashboard", are ignored.
+        ArrayList<String> lockedAuth = this.dialogArguments != null ? this.dialogArguments.getStringArrayList(
+                "locked_auth") : null;
+        if (lockedAuth != null) {
+            lockBoxIfListed(R.id.cbox_worker, "worker", lockedAuth);
+            lockBoxIfListed(R.id.cbox_profit, "profit", lockedAuth);
+            lockBoxIfListed(R.id.cbox_asset, "asset", lockedAuth);
+            lockBoxIfListed(R.id.cbox_share_profit, "share_profit", lockedAuth);
         }
     }
 
@@ -127,6 +155,8 @@
                 // The result is rebuilt from the boxes rather than from the incoming list. For
                 // example, with only worker and asset checked it is ["dashboard", "worker",
                 // "asset"]; with none checked it is ["dashboard"].
+                // Locked boxes are read like the others. The user cannot change them, so a locked
+                // permission is in the result exactly when it was in the incoming list.
                 ArrayList<String> chosen = new ArrayList<>();
                 chosen.add("dashboard");
                 Intrinsics.checkNotNullExpressionValue(ObserverAuthorityDialog.this.contentView, "mContainerView");
@@ -173,9 +203,21 @@
          * argument fails the Kotlin null check before any dialog is made.
          */
         public final ObserverAuthorityDialog newInstance(ArrayList<String> open_auth) {
+            return newInstance(open_auth, new ArrayList<String>());
+        }
+
+        /**
+         * Also stores the names the user may not change, under "locked_auth". Locking only fixes
+         * the state given by open_auth: a permission that must stay granted has to be named in
+         * both lists, and one named only in locked_auth stays off.
+         */
+        public final ObserverAuthorityDialog newInstance(ArrayList<String> open_auth,
+                                                         ArrayList<String> locked_auth) {
             Intrinsics.checkNotNullParameter(open_auth, "open_auth");
+            Intrinsics.checkNotNullParameter(locked_auth, "locked_auth");
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("open_auth", open_auth);
+            bundle.putStringArrayList("locked_auth", locked_auth);
             ObserverAuthorityDialog dialogFragment   = new ObserverAuthorityDialog();
             dialogFragment.setArguments(bundle);
             return dialogFragment;
